The round-trip helper in the nano message tests only compares counts and objects. It checks that the computed size matches how far writeTo got, and that the decoded copy is equal to the original. It never compares actual bytes, and it never re-encodes the decoded copy. A message that loses or changes data can still pass as long as equals overlooks it. This matters most for unknown data held by messages that know no fields, which the suite says it protects. The round trip should demand identical bytes in both directions.

The helper roundTrip computes getSerializedSize and writes the message into a buffer with sixteen spare bytes. It asserts that the output position equals the computed size. It then decodes toByteArray into the supplied empty instance and asserts equals and hashCode. The file's header promises that getSerializedSize, writeTo, toByteArray, equals and hashCode all agree, but the bytes are never compared. The position check only proves that writeTo produced the right number of bytes, not the right bytes. The decode check only proves that the copy is equal by whatever rule equals applies.

That rule is the weak point. The nested test builds an fp from bytes(0x08, 0x05), field 1 = 5, which fp holds only as unknown data. The comment next to it says equality after the round trip depends on that data being kept. That holds only if equals compares unknown data on every message it reaches. The unknown-fields test does show one case where it does, since an fo that kept field 15 is not equal to a fresh fo. The round trip itself never checks the data directly. If the decoder dropped that fp's unknown bytes, and equals also skipped them, roundTrip(m, new fm()) would pass.

So I want roundTrip to pin bytes at both ends. First, the bytes writeTo puts into the buffer, cut to the computed size, must equal toByteArray(m). toByteArray probably goes through writeTo underneath, so this mostly confirms that the position check counted the bytes that matter. It costs nothing, and it makes the buffer's contents part of the assertion instead of just its fill level. Second, after decoding, the copy must report the same serialized size. Its toByteArray must then equal the encoded original exactly. A copy that loses, adds or reorders anything fails here whatever equals says.

Take the fp example. Today, if the two unknown bytes were lost on decode, back.a[0].c[0] would encode to zero bytes. The enclosing fn would be two bytes shorter, so its length prefix would change, and toByteArray(back) would differ from the original. The new helper catches that through the byte comparison. The present helper has only equals to rely on and could miss it. With the new lines I also use the decoded copy directly. roundTrip returns back, and the nested test asserts that the first fp of the first fn encodes to exactly 0x08 0x05 and the second to no bytes.

Returning the copy is the small API change that makes this possible. roundTrip is private, so no other file depends on its void result. The existing call on b still compiles and simply ignores the value. The alternative, decoding a second time inside each test, would repeat work the helper already does and could drift from it.

I also add a guard at the top of roundTrip: the empty target must encode to zero bytes. mergeFrom merges into that instance, so a target that already held data would mix its own fields into the copy. Equality could then pass or fail for reasons that have nothing to do with the message under test. Every call passes a fresh instance today, so the guard only documents the contract. It uses toByteArray, which also caches a size through getSerializedSize, on an object about to be filled. The helper then calls back.getSerializedSize before encoding the copy, so that size is recomputed either way.

The unknown-fields test has two smaller gaps of the same kind. Its comment says fields 2 and 3 land in fd's own members, but only field 3 is asserted. I add an assertion that d.b is true, matching the 0x10 0x01 at the start of the input. assertEquals(true, d.b) boxes both sides and works whether the member is boxed or primitive. The decoded fd and fj are also passed through roundTrip. This ties the byte-for-byte claim to the same size and equality checks as everywhere else, and checks that re-decoding the output gives back an equal message.

The nested fo inside fj is where the header says unknown fields must survive inside a field-less message. Today the only assertion is that j.b differs from a fresh fo, and that passes for any leftover difference at all. I want the fo to write back exactly its field 15. So toByteArray(j.b) must equal 0x78 0x01, the two bytes inside the length-delimited field 2 of the input.

To make that claim stand on its own, I add one test for the two field-less cases without any parent message around them. An fo decoded from 0x78 0x01 0x52 0x01 'z' holds a varint and a length-delimited field, all unknown. It goes through roundTrip and must then encode to those five bytes. An fp decoded from 0x08 0x05 must give back those two bytes. Fresh fo and fp instances must round-trip to an empty array, which also confirms that an empty unknown-data store writes nothing.

Edge cases I keep in mind: the ten-byte varint for b.a = -1 and the fixed-width and group unknown fields in the fd input. None of these change under the new helper except that their exact bytes are now compared. The truncation test is untouched. It never calls roundTrip, and its claim about prefixes stays as it is.

Finally, the header comment needs to say what roundTrip now demands. The five methods must agree down to the bytes, and the decoded copy must encode back to exactly the bytes it came from. The fp comment in the nested test also changes. It no longer says equality alone decides, because the byte comparison and the direct check on the copy now carry that weight. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Round-trips the nano messages through encoding and decoding. It checks that unknown fields come
  * back byte for byte, including those inside a field-less nested message, and that cut or
  * malformed input is rejected. roundTrip ties together getSerializedSize, writeTo, toByteArray,
- * equals and hashCode, and all five must agree for each message.
+ * equals and hashCode: all five must agree for each message, down to the bytes, and the decoded
+ * copy must encode back to exactly the bytes it was decoded from.
  */
 package com.google.android.gms.c;
 
@@ -30,17 +31,32 @@
     return b;
   }
 
-  /** Checks the computed size against the bytes written to a roomy buffer, then decodes. */
-  private static <T extends MessageNano> void roundTrip(T m, T empty) throws Exception {
+  /**
+   * Checks the computed size against the bytes written to a roomy buffer, compares those bytes
+   * with toByteArray, then decodes and checks that the copy is equal and encodes to the same
+   * bytes. Returns the decoded copy so callers can look inside it.
+   */
+  private static <T extends MessageNano> T roundTrip(T m, T empty) throws Exception {
+    // A target that already held data would merge it into the copy and hide what was decoded.
+    assertArrayEquals(new byte[0], MessageNano.toByteArray(empty));
     int size = m.getSerializedSize();
     // The 16 spare bytes let writeTo run past a size that is too small, so the position check
     // reports the mismatch instead of the buffer running out of space.
-    CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(new byte[size + 16]);
+    byte[] buffer = new byte[size + 16];
+    CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
     m.writeTo(out);
     assertEquals(size, out.position());
-    T back = MessageNano.mergeFrom(empty, MessageNano.toByteArray(m));
+    byte[] encoded = MessageNano.toByteArray(m);
+    // writeTo and toByteArray must produce the same bytes, not only the same count.
+    assertArrayEquals(Arrays.copyOf(buffer, size), encoded);
+    T back = MessageNano.mergeFrom(empty, encoded);
     assertEquals(m, back);
     assertEquals(m.hashCode(), back.hashCode());
+    // equals alone may overlook data that a message drops or reorders, so the copy must also
+    // encode to exactly the bytes it was decoded from.
+    assertEquals(size, back.getSerializedSize());
+    assertArrayEquals(encoded, MessageNano.toByteArray(back));
+    return back;
   }
 
   @Test
@@ -73,15 +89,18 @@
     fn n = new fn();
     n.a = 7;
     n.b = new fk[] {k};
-    // The first fp holds field 1 = 5 (tag 0x08, value 0x05) only as unknown data, so equality
-    // after the round trip depends on that data being kept.
+    // The first fp holds field 1 = 5 (tag 0x08, value 0x05) only as unknown data, so the round
+    // trip fails unless that data is kept, and the decoded copy below must still carry it,
+    // whether or not equals looks at it.
     n.c = new fp[] {MessageNano.mergeFrom(new fp(), bytes(0x08, 0x05)), new fp()};
     n.t = true;
     n.g = 1L << 40;
     n.G = "last";
     fm m = new fm();
     m.a = new fn[] {n, new fn()};
-    roundTrip(m, new fm());
+    fm mBack = roundTrip(m, new fm());
+    assertArrayEquals(bytes(0x08, 0x05), MessageNano.toByteArray(mBack.a[0].c[0]));
+    assertArrayEquals(new byte[0], MessageNano.toByteArray(mBack.a[0].c[1]));
   }
 
   @Test
@@ -99,15 +118,35 @@
     // must still match the input byte for byte.
     fd d = MessageNano.mergeFrom(new fd(), in);
     assertNull(d.a);
+    assertEquals(true, d.b);
     assertEquals("hi", d.c);
     assertArrayEquals(in, MessageNano.toByteArray(d));
+    roundTrip(d, new fd());
 
     // fj field 2 is an fo, which knows no fields: its field 15 survives inside it.
     byte[] nested = bytes(0x08, 0x01, 0x12, 0x02, 0x78, 0x01, 0x20, 0x01);
     fj j = MessageNano.mergeFrom(new fj(), nested);
     // An fo that kept the field differs from an empty one.
     assertNotEquals(new fo(), j.b);
+    // It must also write that field back on its own, not merely differ.
+    assertArrayEquals(bytes(0x78, 0x01), MessageNano.toByteArray(j.b));
     assertArrayEquals(nested, MessageNano.toByteArray(j));
+    roundTrip(j, new fj());
+  }
+
+  @Test
+  public void fieldLessMessagesKeepTheirBytes() throws Exception {
+    // fo knows no fields and fp is given field 1 only as unknown data: everything they hold is
+    // unknown data, so the copy must write back exactly what was read.
+    byte[] foBytes = bytes(0x78, 0x01, 0x52, 0x01, 'z'); // field 15 varint, field 10 string
+    fo o = roundTrip(MessageNano.mergeFrom(new fo(), foBytes), new fo());
+    assertArrayEquals(foBytes, MessageNano.toByteArray(o));
+    byte[] fpBytes = bytes(0x08, 0x05);
+    fp p = roundTrip(MessageNano.mergeFrom(new fp(), fpBytes), new fp());
+    assertArrayEquals(fpBytes, MessageNano.toByteArray(p));
+    // Empty ones write nothing at all.
+    assertArrayEquals(new byte[0], MessageNano.toByteArray(roundTrip(new fo(), new fo())));
+    assertArrayEquals(new byte[0], MessageNano.toByteArray(roundTrip(new fp(), new fp())));
   }
 
   @Test
